Several checks in the advanced dialog test read the last recorded message box without first clearing the list. That list is shared by the whole class, and setAndGet only clears it before its own Set. After a bare click such as the filter Set without RSSI, the buzzer control Set, the antenna enable Set, the GPO Set or restore factory, an "0|OK" box left by an earlier Set still counts. Such an assertion passes even when that button shows nothing or fails silently. Every checked box should be one that the click itself brought up, and a click that brings up no box should fail with a clear message.

The class shares one `boxes` list across all its tests. The Swing timer fills it with the text of every JOptionPane it answers. `lastBox()` simply returns the last entry, or null when the list is empty. Only `setAndGet` clears the list, right before it clicks its Set button. It then asserts that `lastBox()` equals `OK`, "0|OK". That one path is sound: after the clear, the only boxes in the list are the ones this Set produced.

The trouble is every other place that asserts on a box. In `rfidTab` the filter Set is clicked a second time with an empty RSSI field, followed by `assertEquals(OK, lastBox())`. The list was last cleared before the filter `setAndGet`'s own Set, so it still holds that Set's "0|OK", plus whatever the filter Get showed. If the Get shows no box, which is probably the usual case, the last entry is still "0|OK". If the second Set then showed nothing at all, the assertion would pass on the old box. The same holds for `buzzerControlSetButton` in `readerTab`, `antEnableSetButton` in `advancedRfidTab`, `restoreFactoryButton` in `advancedReaderTab` and `gpoSetButton` in `gpioTab`. Each of those bare clicks follows a `setAndGet` whose "0|OK" is most likely still the last entry.

Take restore factory as an example. Before the click, the list holds the "0|OK" from the connection type Set. Under the present lines, a restore that threw before opening any dialog leaves `lastBox()` at "0|OK", and the test goes on. Only the later check that `connTypeCombo` is back at 0 might catch it. Under the new lines the list is emptied first. A restore that shows nothing then fails at once, naming the button.

The VSWR check has a related but different weakness. The line `assertTrue(lastBox().contains("1.45:1"), lastBox())` comes right after the two carrier clicks, which probably show no boxes. If the VSWR button showed nothing, the last entry would still be the report Set's box, so the assertion would fail, but with the message "0|OK", which points the reader at the wrong click. If the list were ever empty, `lastBox()` would return null and the test would die with a NullPointerException rather than an assertion. A check that a box appeared first makes both cases plain failures.

There is also a click that checks nothing at all. In `gpioTab`, `gpiParamSetButton` is clicked a second time to store polarity 1, and the result is never checked. The same button already has to answer "0|OK" inside `setAndGet` earlier in that test, so requiring it here is not a new assumption. It means that if the later reload does not show polarity 1, the failure points at the Set rather than at the tab loaders.

I want one helper next to `lastBox()` that does what `setAndGet` already does by hand, and that every checked click uses. It clears `boxes`, clicks the named button, asserts that at least one box was recorded (naming the button in the message), and returns the last box's text. `setAndGet` then uses it for its Set. The bare clicks become `assertEquals(OK, boxAfter(button), button)`, and the VSWR check reads its text from the returned string. I call it `boxAfter`. `lastBox()` itself stays, since its contract, null when nothing appeared since the last clear, is still right.

I considered just adding `boxes.clear()` before each of those clicks. That fixes staleness but not the silent case. With an empty list, `assertEquals(OK, lastBox())` would fail with "expected 0|OK but was null". That is accurate but says nothing about which button, and for the VSWR line it would still be a NullPointerException. Putting the clear, the click and the non-empty check in one place also stops the next test someone writes from repeating the original mistake.

Restore factory deserves one more check. The inline comment says it is answered Yes, which means a yes/no question comes before the result. The timer answers such boxes with `YES_OPTION` and records them like any other. With the list cleared first, a correct restore leaves at least two entries: the question and then "0|OK". Asserting `boxes.size() >= 2` after the helper returns pins down that the confirmation really appeared and was answered, rather than the reset happening without asking. I keep the comparison at "at least two" rather than exactly two, because I do not want to rule out a further informational box before the result.

The timing is the same as before. `click` probably runs the button on the event thread and waits. A modal JOptionPane keeps pumping events, so the 50 ms timer answers it while the click is still in progress. By the time the helper reads the list, the boxes from that click are in it. The clear happens on the test thread before the click, as `setAndGet` already does, and `CopyOnWriteArrayList` keeps the clear and the timer's adds safe to mix.

The class header says each test reads boxes only after its own clicks. That was the intent, but it was never enforced, so I reword it to say that every checked click clears the list first. That way a box from an earlier click or test cannot stand in for its answer. The comment inside `setAndGet` that explains the clear moves with the clear into the helper.

Nothing is loosened. Every existing equality with `OK` stays, and the VSWR substring check stays. The new assertions only make the tests fail where they used to pass on a stale box, or fail with a named button where they used to throw. The reader, the handlers, `put`, `value` and the widget choices are untouched, and the expected values and texts are the same as today.

@@ -4,7 +4,8 @@
  * RFIDReader under the key named in MainWindow.connectedPort. It then starts a Swing timer that
  * answers every message box and records its text in boxes, and waits until the dialog shows. close
  * stops all of these again. The tests share dialog, boxes and the reader's state, so each one
- * first selects its own tab and reads boxes only after its own clicks.
+ * first selects its own tab, and every click whose box is checked goes through boxAfter, which
+ * clears boxes first, so that a box left by an earlier click or test cannot pass for its answer.
  */
 package SyleRia.settings;
 
@@ -147,6 +148,18 @@
      */
     static String lastBox() { return boxes.isEmpty() ? null : boxes.get(boxes.size() - 1); }
 
+    /**
+     * Clears boxes, clicks the button and returns the text of the last box that this click brought
+     * up. Fails, naming the button, when the click shows no box at all, so neither an earlier box
+     * nor an empty list can stand in for the answer.
+     */
+    static String boxAfter(String button) throws Exception {
+        boxes.clear();
+        click(dialog, button);
+        assertFalse(boxes.isEmpty(), button + " showed no message box");
+        return lastBox();
+    }
+
     static void tab(int i) throws Exception {
         edt(() -> ((JTabbedPane) field(dialog, "tabbedPane")).setSelectedIndex(i));
     }
@@ -155,10 +168,8 @@
     static void setAndGet(String set, String get, Object... pairs) throws Exception {
         // pairs alternate field name and value: name0, value0, name1, value1 and so on.
         for (int i = 0; i < pairs.length; i += 2) put((String) pairs[i], pairs[i + 1]);
-        // Cleared so that lastBox can only be the answer to this Set.
-        boxes.clear();
-        click(dialog, set);
-        assertEquals(OK, lastBox(), set);
+        // boxAfter clears boxes first, so the box checked can only be the answer to this Set.
+        assertEquals(OK, boxAfter(set), set);
         for (int i = 0; i < pairs.length; i += 2) {
             Object v = pairs[i + 1];
             // Every widget is moved away from the value that was set. Index 0 becomes 1 and any
@@ -184,8 +195,7 @@
         edt(() -> assertArrayEquals(new String[]{"903.750", "905.250"}, freqList().getTickedItems()));
         setAndGet("filterSetButton", "filterGetButton", "filterTimeField", "12", "rssiThresholdField", "80");
         put("rssiThresholdField", "");                                           // no RSSI: the filter time alone
-        click(dialog, "filterSetButton");
-        assertEquals(OK, lastBox());
+        assertEquals(OK, boxAfter("filterSetButton"), "filterSetButton");
         // Antennas 1 and 3 are ticked before their powers are set and read back.
         put("ant1Check", true);
         put("ant3Check", true);
@@ -198,8 +208,9 @@
         assertEquals(MainWindow.languageBundle.getString("StopCarrier"), ((AbstractButton) field(dialog, "carrierButton")).getText());
         click(dialog, "carrierButton");
         assertEquals(MainWindow.languageBundle.getString("SendCarrier"), ((AbstractButton) field(dialog, "carrierButton")).getText());
-        click(dialog, "getVswrButton");
-        assertTrue(lastBox().contains("1.45:1"), lastBox());
+        // The VSWR box must come from this click, not from the report Set above.
+        String vswr = boxAfter("getVswrButton");
+        assertTrue(vswr.contains("1.45:1"), vswr);
     }
 
     @Test
@@ -229,8 +240,7 @@
         setAndGet("rs485SetButton", "rs485GetButton", "bankField", "7", "bankCombo", 3);
         put("buzzerControlBox", 1);
         put("buzzerDurationCombo", 1);
-        click(dialog, "buzzerControlSetButton");
-        assertEquals(OK, lastBox());
+        assertEquals(OK, boxAfter("buzzerControlSetButton"), "buzzerControlSetButton");
         setAndGet("buzzerSwitchSetButton", "buzzerSwitchGetButton", "buzzerCombo", 1);
         // The library's own getter confirms the switch on the reader side, apart from the dialog.
         assertEquals("1", RFIDReader._Config.GetBuzzerSwitch(key));                     // switched on
@@ -250,8 +260,7 @@
                 "bandCombo5", 1, "bandTextF", "60");
         click(dialog, "clearAllButton");                                                  // Unselect All
         for (int n : new int[]{2, 3, 9, 24}) put("antenna" + n + "CheckBox", true);
-        click(dialog, "antEnableSetButton");
-        assertEquals(OK, lastBox());
+        assertEquals(OK, boxAfter("antEnableSetButton"), "antEnableSetButton");
         click(dialog, "selectAllButton");                                                 // Select All
         click(dialog, "antEnableGetButton");
         // Select All ticked all 24 boxes first, so the Get must clear every box but 2, 3, 9 and
@@ -269,8 +278,9 @@
         setAndGet("ntpSetButton", "ntpGetButton", "ntpStatusCombo", 1, "ntpIpField", "10.0.0.5");
         setAndGet("customCodeSetButton", "customCodeGetButton", "customCodeField", "AB12CD");
         setAndGet("connTypeSetButton", "connTypeGetButton", "connTypeCombo", 2);
-        click(dialog, "restoreFactoryButton");                                            // restore factory, answered Yes
-        assertEquals(OK, lastBox());
+        // Restore factory asks first and is answered Yes, so the question comes before the result.
+        assertEquals(OK, boxAfter("restoreFactoryButton"), "restoreFactoryButton");
+        assertTrue(boxes.size() >= 2, "restoreFactoryButton asked no question: " + boxes);
         click(dialog, "connTypeGetButton");
         // Restoring factory settings brings the connection type set above (index 2) back to index
         // 0.
@@ -290,15 +300,15 @@
         put("logCheck3", true);                                                   // GPO2 high
         put("gpoLevelBox4", 1);
         // GPO1 and GPO2 are set high; the test then expects both GPI state buttons to turn red.
-        click(dialog, "gpoSetButton");
-        assertEquals(OK, lastBox());
+        assertEquals(OK, boxAfter("gpoSetButton"), "gpoSetButton");
         click(dialog, "gpiStateGetButton");
         assertEquals(Color.red, ((Component) field(dialog, "gpiStateButton1")).getBackground());
         assertEquals(Color.red, ((Component) field(dialog, "gpiStateButton2")).getBackground());
         setAndGet("wiegandSetButton", "wiegandGetButton", "logCombo7", 1, "logCombo8", 1, "logCombo9", 1, "logCheck4", true, "logField", "5");
         put("gpioTriggerCombo", 0);                                               // with the polarity field
         put("gpioPolarityCombo", 1);
-        click(dialog, "gpiParamSetButton");
+        // The same Set answered OK in setAndGet above; this one must too, before the reload is checked.
+        assertEquals(OK, boxAfter("gpiParamSetButton"), "gpiParamSetButton");
         // The widgets are moved off the values that were set, so only a reload of the tab can
         // restore them.
         put("gpioPolarityCombo", 0);
